The main-screen tests promise more than they check. The banner helper is described as checking every tap against one intent or none, but it only reads the first started intent. A second one stays queued and is then read as the next tap's result. The Home tiles have the same gap. The recreation test is named for keeping one of each tab, yet it counts only Home, and only when no other tab was ever opened. The landlord side is never recreated at all. The checks should hold to what the names and comments say.

The tests drive the main screen through a few shared helpers. `tapBanner` clicks the page view that the pager's adapter hands out for index i, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. The comment on that return says each tap sees only its own intent and null when it started none. That holds only if a tap starts at most one activity. If a banner handler started two, the first would be returned and the second would stay at the head of the queue. The next `tapBanner` would then return that leftover intent instead of its own. The class header repeats the claim, "every tap is checked against one intent or none", but nothing in the helper checks the "one".

The tile test has the same shape by hand. It clicks `img_city`, reads the next started activity, and then clicks `img_oversea`, `img_travel` and `img_ka`, each followed by one `getNextStartedActivity()`. Its comment says every check reads the tile just tapped, and again that depends on no tile starting two pages. The oversea tile is also checked only for `isHaiwai` being true. Its component is never looked at, so a tile that opened some other activity carrying that extra would pass.

Take an example. Suppose banner 0 started `H5Activity` and a second, stray activity. Today `tapBanner(main, pager, 0)` returns the H5 intent and its four assertions pass. Then `tapBanner(main, pager, 1)` returns the stray intent, and the test fails on the search check with a message about the wrong class. That points at banner 1 when banner 0 is at fault. It gets worse if the stray intent happens to be a `HouseSearchMainActivity`. Then banner 1's real intent is read by banner 2, and banner 2's `assertNull` fails, which is even further from the cause. I want the failure to land on the tap that caused it.

So I add one small private helper, `onlyStarted`. It takes the next started intent, asserts that the queue is then empty, and returns what it took. `tapBanner` returns through it, and a new private `tapTile` clicks a tile, idles the looper the same way `tapBanner` does, and returns through it too. In the example, banner 0 now fails right away on `assertNull` of the second queued intent. For a tap that starts nothing, both reads are null, so banner 2 still returns null and its `assertNull` still holds. For a normal tap, the returned intent is the same one callers get today. That matters because other tests build activities from the intent `tapBanner` returns, and they keep getting exactly that intent.

I considered putting the emptiness check inside each test after every tap instead of in a helper. That would repeat the same line eleven times and could be forgotten in the next test. Keeping it in the helper also makes the header comment true by construction. The header still needs a small rewording so it says the helper fails on a second intent rather than implying it silently.

The tile test becomes four `tapTile` calls. I keep the city check exactly as it is, including its `false` default for `isHaiwai`. Switching that default to `true` would demand that the extra is present. That is a different claim than today's, and nothing here shows the city tile puts it. The oversea tile gains a component check for `HouseSearchMainActivity`, since `isHaiwai` is that search page's extra and banner 1 already shows the search page carrying it. I also add one check at the end that `HomeFragment` is still visible. Tiles open pages of their own, and the test should notice if one started switching tabs instead.

The banner test already checks that banner 2 starts nothing and makes `TripFragment` visible. It does not check that Home went away. "Trip visible" alone would also pass if both fragments were shown on top of each other. One `assertFalse` on Home's visibility closes that.

Next is recreation. `aRecreatedMainKeepsOneOfEachTab` builds a fresh `MainActivity`, recreates it, and counts `HomeFragment` instances with an inline loop. Only Home has been added at that point, so "each tab" means Home alone. A probable bug class here is an activity that adds its tab fragments again in `onCreate` without looking at what the fragment manager restored. That would surface only for tabs that were actually added before recreation. Take a run where Trip and Mine were opened first, and recreation then added a second `TripFragment`. Today nothing catches it, because the test never opens Trip and never counts it. With a test that opens both tabs first and counts all three types afterwards, the Trip count reads 2 and the test fails.

To count several types without copying the loop, I add a package-level `count(MainActivity, Class<? extends Fragment>)` next to `fragment`. It walks the same `getSupportFragmentManager().getFragments()` list. The existing recreation test switches to it with the same assertion of 1, so nothing is loosened.

The new visited-tabs test starts like the existing one, with `StartTest.firstRun()` and then a controller of its own so it can call `recreate()`. It reaches Trip through banner 2, because that is the one route into Trip the file already exercises. It reaches Mine through `rb_personal` followed by an idle, the same steps the identity test uses. Before recreating, it asserts one of each, so a failure afterwards is clearly caused by recreation. I do not assert which tab is visible after recreation. The file shows nothing about whether `MainActivity` restores the selected tab or falls back to Home, and the test is about duplicates, not selection.

The landlord side is never recreated at all. The identity test shows that a fresh activity reads the stored identity. A recreation restores fragments and reruns `onCreate` at the same time, which is where a landlord tab bar and a restored tenant fragment set could get out of step. The new test switches to landlord through `switchIdentity`, as the identity test does, and confirms `HouseMainFragment` is visible. It then recreates and checks three things: `rg_landlord` is visible, `rg_tenant` is gone, and exactly one `HouseMainFragment` exists and is visible. The visibility check mirrors the existing tenant-side assertion that Home is visible after recreation. `HouseMainFragment` is the fragment the identity test sees right after switching to landlord, so it is probably the landlord side's first tab.

The identity test itself checks only half of each tab-bar switch. After choosing landlord it checks `rg_landlord` visible but not `rg_tenant` gone. After switching back in the second activity it checks Home visible but neither bar. The third activity checks `rg_tenant` visible but not `rg_landlord` gone. A layout that showed both bars would pass every one of these. I add the missing opposite-bar assertions at each of those points, plus a check that the third activity opens on Home. That matches what the recreation test already expects of a fresh tenant-side start.

None of this needs new imports. `assertNull`, `assertFalse`, `ActivityController` and `Robolectric` are already in use. The public helpers `fragment`, `banners` and `tapBanner` keep their signatures and results for other test classes. `count` is new and package-level like `fragment`, and `onlyStarted` and `tapTile` stay private.

Two things are worth watching. First, `tapTile` idles the main looper where the old tile code did not. Starting an activity from a click is synchronous, so the intent is queued either way. Idling only makes a tile that defers its work behave like a banner that does. Second, `onlyStarted` assumes nothing is left in the queue before the first tap. The existing banner test already depends on that, since it expects the first read after `firstRun` to be the H5 intent.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen: the Home tab's banner pager filled from the server, the four tiles on
  * Home, how many Home tabs remain after recreation, and the tenant or landlord identity chosen in
- * the Mine tab. Banner taps go through tapBanner, which clicks a page view, idles the main looper
- * and takes the next started intent, so every tap is checked against one intent or none. Tabs are
- * found by fragment type among those the main activity's fragment manager holds. The identity
- * tests start new MainActivity instances to show the choice is stored, not held by one activity.
+ * the Mine tab. Banner and tile taps idle the main looper and take the next started intent, failing
+ * when the tap left a second one queued, so every tap is checked against one intent or none. Tabs
+ * are found and counted by fragment type among those the main activity's fragment manager holds;
+ * the recreation tests count every tab that was opened, on the tenant and the landlord side. The
+ * identity tests start new MainActivity instances to show the choice is stored, not held by one
+ * activity, and check that only the chosen side's tab bar shows.
  */
 package com.torvivel.home;
 
@@ -71,6 +73,15 @@
         return null;
     }
 
+    /** How many fragments of the given type the main activity's fragment manager holds. */
+    static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            n += type.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
+
     /** The banner pager of the Home tab, once the server's banners are in it. */
     static ViewPager banners(MainActivity main) {
         // loadData replaces fl_slide_image and its empty pager (the last child) by one with the banners
@@ -95,8 +106,16 @@
         // result is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The next started intent is taken off the queue, so each tap sees only its own intent,
-        // and null when it started none.
-        return shadowOf(main).getNextStartedActivity();
+        // and null when it started none; a second intent fails here rather than at the next tap.
+        return onlyStarted(main);
+    }
+
+    /** The one intent the last action started, or null; fails if it started a second one. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent would otherwise wait in the queue and be read as the next tap's result.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -127,6 +146,8 @@
         // Banner 2 starts nothing and instead switches to the trip tab.
         assertNull(tapBanner(main, pager, 2));
         assertTrue(fragment(main, TripFragment.class).isVisible());
+        // The trip tab replaces Home on screen rather than showing over it.
+        assertFalse(fragment(main, HomeFragment.class).isVisible());
 
         Intent higo = tapBanner(main, pager, 3);
         assertEquals(TravelDetailsActivity.class.getName(), higo.getComponent().getClassName());
@@ -152,18 +173,25 @@
     public void eachTileOpensItsSearchOrPage() {
         MainActivity main = StartTest.firstRun();
         View home = fragment(main, HomeFragment.class).getView();
-        home.findViewById(R.id.img_city).performClick();
-        // Each tile's intent is taken off the queue in turn, so every check reads the tile just
-        // tapped.
-        Intent city = shadowOf(main).getNextStartedActivity();
+        // Each tile goes through tapTile, which takes the one intent the tile started, so every
+        // check reads the tile just tapped and a tile that starts two pages fails at that tile.
+        Intent city = tapTile(main, home, R.id.img_city);
         assertEquals(HouseSearchMainActivity.class.getName(), city.getComponent().getClassName());
         assertFalse(city.getBooleanExtra("isHaiwai", false));
-        home.findViewById(R.id.img_oversea).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("isHaiwai", false));
-        home.findViewById(R.id.img_travel).performClick();
-        assertEquals(TravelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.img_ka).performClick();
-        assertEquals(KaH5Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent oversea = tapTile(main, home, R.id.img_oversea);
+        assertEquals(HouseSearchMainActivity.class.getName(), oversea.getComponent().getClassName());
+        assertTrue(oversea.getBooleanExtra("isHaiwai", false));
+        assertEquals(TravelActivity.class.getName(), tapTile(main, home, R.id.img_travel).getComponent().getClassName());
+        assertEquals(KaH5Activity.class.getName(), tapTile(main, home, R.id.img_ka).getComponent().getClassName());
+        // Tiles open pages of their own and never switch the tab under them.
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+    }
+
+    /** Taps the Home tile with the given id and returns the one intent it started. */
+    private static Intent tapTile(MainActivity main, View home, int id) {
+        home.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStarted(main);
     }
 
     /** Taps the identity entry of the Mine tab's popup (tenant or landlord side). */
@@ -185,12 +213,30 @@
         // Recreation restores the fragments that were added; the count shows Home is not added a
         // second time beside the restored one.
         controller.recreate();
-        int homes = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            homes += f instanceof HomeFragment ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, count(controller.get(), HomeFragment.class));
         assertTrue(fragment(controller.get(), HomeFragment.class).isVisible());
+    }
+
+    @Test
+    public void aRecreatedMainKeepsOneOfEachVisitedTab() {
+        StartTest.firstRun();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Banner 2 opens the trip tab and the personal button opens Mine, so three tabs are held
+        // before recreation rather than Home alone.
+        assertNull(tapBanner(main, banners(main), 2));
+        main.findViewById(R.id.rb_personal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(main, TripFragment.class));
+        assertEquals(1, count(main, PersonalFragment.class));
+
+        // Every restored tab must stay single; a tab added again beside its restored copy shows
+        // up here as a count of two.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertEquals(1, count(recreated, HomeFragment.class));
+        assertEquals(1, count(recreated, TripFragment.class));
+        assertEquals(1, count(recreated, PersonalFragment.class));
     }
 
     @Test
@@ -200,6 +246,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         switchIdentity(main, fragment(main, PersonalFragment.class));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rg_landlord).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rg_tenant).getVisibility());
         assertTrue(fragment(main, HouseMainFragment.class).isVisible());
 
         // A fresh activity still shows the landlord tab bar, so the identity is kept outside the
@@ -211,9 +258,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         switchIdentity(again, fragment(again, LandlordFragment.class));
         assertTrue(fragment(again, HomeFragment.class).isVisible());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rg_tenant).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rg_landlord).getVisibility());
 
         // After switching back in the second activity, a third one starts on the tenant side.
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, third.findViewById(R.id.rg_tenant).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.rg_landlord).getVisibility());
+        assertTrue(fragment(third, HomeFragment.class).isVisible());
+    }
+
+    @Test
+    public void aRecreatedMainStaysOnTheLandlordSide() {
+        StartTest.firstRun();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.rb_personal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        switchIdentity(main, fragment(main, PersonalFragment.class));
+        assertTrue(fragment(main, HouseMainFragment.class).isVisible());
+
+        // Recreation restores the landlord fragments and reads the stored identity again; the tab
+        // bar and the restored tab must agree, with the landlord home added only once.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.rg_landlord).getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.rg_tenant).getVisibility());
+        assertEquals(1, count(recreated, HouseMainFragment.class));
+        assertTrue(fragment(recreated, HouseMainFragment.class).isVisible());
     }
 }
